When a real-name authentication or identity card number check finishes, observers receive the ResponseResult with the same type tag whether the request succeeded or failed. The model knows which of the two happened, but that knowledge is lost, so every observer has to work it out from the contents of the result. Let callers ask the model whether the latest answer reported for a given type tag was a success, with the right reply already available while observers are being notified. A type with no answer yet counts as not successful. What observers receive today must not change.

Both requests go out through postJson with a StringCallback, and that callback already separates the two outcomes: onSuccess is one method and onFailed another. The model then discards the distinction. For real-name authentication both methods call setChanged, write TYPE_REALNAME_AUTH into result.type and pass the result to notifyObservers, and the identity card check does the same with its own tag. The header comment even states the consequence, that observers must judge success from the result itself. That is an awkward demand when the callback has just been told the answer.

Take a failed card number check. Under the present lines an observer gets a ResponseResult whose type is "checkIdentityCardNumber", which is exactly the tag it would see after a successful check. With the new lines it gets the same object with the same tag, but isLastAnswerSuccessful("checkIdentityCardNumber") returns false during that notification. If the user then corrects the number and the next check arrives through onSuccess, the same question returns true. Answers for "realNameAuthentication" are held under their own tag, so neither event affects them.

The most obvious alternative is separate tags for failures. I reject it because result.type is what observers use to tell the two requests apart, and anything comparing it with the two constants would stop recognising failures. Passing a wrapper to notifyObservers would break any observer that casts the argument to ResponseResult. Adding a success flag to ResponseResult might read nicely, but that class is probably shared by other models, and only this model needs the distinction here. Keeping the outcome in the model and offering a query leaves the notification as it is. FaceMainActivity is declared with FaceAuthModel as a type parameter, so a purely additive public method does not disturb it.

I store the tags of successful answers in a set instead of one boolean per request. A success puts the tag in, a failure takes it out, and the query is a plain membership test. That gives sensible replies at the edges without special cases: a tag that has had no answer is not in the set, and neither is an unknown string, so both read as false. False therefore covers both "failed" and "nothing reported yet", and the method comment says so, since someone asking outside a notification could otherwise misread it.

Order matters in the shared step. The outcome has to be recorded before notifyObservers runs, because observers will most naturally ask from inside their update. Recording it afterwards would hand them the previous answer, which is worse than none. Since four callbacks now need the same sequence, I put it in one private method, reportOutcome, which takes the result, the tag and the outcome. It keeps setChanged first and the tag assignment before the notification, as now. The note about overwriting the type moves there with it, and the header comment needs its last line changed because its advice no longer holds.

There is a limit I accept on purpose. The query describes the most recently reported answer, not a request still under way, so after a successful check it keeps returning true while a second check is pending. Clearing the tag when a request starts would look tidier, but with two overlapping checks an earlier answer could still set it, so it would promise more than it delivers. I also use a plain HashSet, on the assumption that the callbacks probably arrive on the main thread; that still has to be checked in OKHttpHelper. An observer asking from within its update reads on the notifying thread in any case.

A test should drive each callback and ask the question from inside an observer, expecting true after a success and false after a failure for both tags. It should also run a success followed by a failure for one tag and confirm that the reply flips while the other tag's reply stands. A fresh model should reply false for both. Finally, it should check that the observer still receives the very same ResponseResult object, carrying the expected type.

@@ -2,7 +2,7 @@
  * Sends the real-name authentication request and the identity card number check request as JSON
  * POSTs, and reports each outcome to the model's observers. Success and failure both hand over the
  * ResponseResult with the same type tag. Observers therefore tell the two requests apart by
- * result.type and must judge success from the result itself.
+ * result.type, and ask isLastAnswerSuccessful(type) which of the two outcomes was reported.
  */
 package com.meltevia.common_library.model;
 
@@ -15,9 +15,36 @@
 import com.meltevia.common_library.network.Protocol;
 import com.meltevia.common_library.network.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaceAuthModel extends FaceAuthContract.AbstractModel {
     public static final String TYPE_REALNAME_AUTH = "realNameAuthentication";
     public static final String TYPE_CHECK_IDENTITY_CARDNUMBER = "checkIdentityCardNumber";
+
+    // Types whose most recently reported answer came in through onSuccess.
+    private final Set<String> succeededTypes = new HashSet<>();
+
+    /**
+     * Tells whether the most recent answer reported for the given type tag was a success. False
+     * for a failure, and also while nothing has been reported for that type yet.
+     */
+    public boolean isLastAnswerSuccessful(String type) {
+        return succeededTypes.contains(type);
+    }
+
+    private void reportOutcome(ResponseResult result, String type, boolean success) {
+        // The result's type is overwritten with the request's tag before observers see it, and
+        // the outcome is recorded before they are notified so that they can ask for it.
+        setChanged();
+        result.type = type;
+        if (success) {
+            succeededTypes.add(type);
+        } else {
+            succeededTypes.remove(type);
+        }
+        notifyObservers(result);
+    }
 
     @Override
     public void doUpdateRealNameAuthenticationRequest(Context context, JSONObject requestJson) {
@@ -26,18 +53,12 @@
         OKHttpHelper.getInstance().postJson(context, url, json, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
-                // The result's type is overwritten with this request's tag before observers see
-                // it; the failure path below does the same.
-                setChanged();
-                result.type = TYPE_REALNAME_AUTH;
-                notifyObservers(result);
+                reportOutcome(result, TYPE_REALNAME_AUTH, true);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_REALNAME_AUTH;
-                notifyObservers(result);
+                reportOutcome(result, TYPE_REALNAME_AUTH, false);
             }
         });
     }
@@ -49,16 +70,12 @@
         OKHttpHelper.getInstance().postJson(context, url, json, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_CHECK_IDENTITY_CARDNUMBER;
-                notifyObservers(result);
+                reportOutcome(result, TYPE_CHECK_IDENTITY_CARDNUMBER, true);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_CHECK_IDENTITY_CARDNUMBER;
-                notifyObservers(result);
+                reportOutcome(result, TYPE_CHECK_IDENTITY_CARDNUMBER, false);
             }
         });
     }
